The life page can show a mixed list after a refresh. If the user scrolls to the bottom while a refresh is still loading, a page is requested after the last old topic. That page then passes the stale-response check and is appended to the fresh topics. Overlapping refreshes have a similar problem: a first page that answers late overwrites a newer one, because first pages are never dropped. After a refresh, the list should contain only the new data, no matter in which order responses arrive or how the user scrolls while waiting.

The fragment pages its topics with a cursor. The scroll listener waits for the list to reach the bottom, takes the id of the last topic and compares it with mAfter. If they differ, it stores the id in mAfter and calls load with it. manualRefresh clears mAfter and calls load(null). In onSuccess, a page response is dropped when its cursor no longer equals mAfter. A first-page response (after == null) is always used: it overwrites the recommendation fields, replaces mTopics with a new list and appends its topics.

This check only protects pages that were requested before the refresh. It misses a page requested after the refresh but computed from the old topics. While the first page is loading, mTopics still holds the previous list and mAfter is null. If the user scrolls to the bottom in that window, canScrollVertically(1) becomes false and the listener sees a last id that differs from null. It sets mAfter to that old id and requests the page after it. When that page answers, its cursor equals mAfter, so it is appended to whatever mTopics is at that moment.

An example with values. The list holds t1 to t9 and the user refreshes. Before the first page answers, the user scrolls to the bottom, so mAfter becomes "t9" and load("t9") goes out. The first page answers with n1 to n5, and mTopics becomes [n1..n5]. The "t9" page then answers with t10 to t14. Since "t9".equals(mAfter), those are appended, giving [n1..n5, t10..t14]. The next scroll to the bottom sees "t14" as the last id and keeps paging the old list beneath the new one.

The second gap is overlapping refreshes. The discovery screen calls manualRefresh on this fragment directly, and onViewCreated calls it as well, so two first-page requests can be in flight together. Both carry after == null, so the cursor check cannot tell them apart. If the older one answers last, it replaces the topics and the recommendation card from the newer one. The header comment says a refresh wins over a page still on its way. That holds only for the narrow case shown in the example inside onSuccess.

The cursor cannot solve this, because it identifies a position in a list, not which list. I am adding a generation counter, mGeneration. manualRefresh increments it, and load captures the current value in a final local before sending the request. onSuccess uses a response only if that captured value still equals mGeneration. Any response from before the latest refresh is then dropped, whether it is a page or a first page. The old example in the comment, a "t9" page overtaken by a refresh, is still dropped, now because its generation is stale.

Dropping stale responses alone does not fix the scroll case. A page requested during the refresh belongs to the new generation, since it was sent after the increment. To handle that, I add a flag, mRefreshing. manualRefresh sets it, and onSuccess clears it when the first page of the current generation answers. While it is set, the scroll listener returns immediately. The old topics are on screen but about to be replaced, and any cursor taken from them points into the wrong list. Once the flag is cleared, the listener computes cursors from the new topics only.

I considered dropping such pages on arrival instead of not requesting them. That would mean recording, per request, which list the cursor came from. It would also leave mAfter pointing at an old id, so the page after that id would never be requested again in the new list if the same id happened to end it. Not asking at all is simpler, and it costs the user nothing, because the fresh list is about to replace what they scrolled to.

The flag needs care when the first page comes back without a result. Today, resJO.result == null causes an early return. If I left the flag set on that path, paging would be blocked until the next refresh. So in the current generation, I clear mRefreshing for a first-page response before checking resJO.result. A refresh that returns nothing leaves the old topics in place, and they can be paged again. That matches how the list behaves today when a first page carries no result.

The destroyed-view path is the other exit. If isViewDestroyed() is true, the response returns before touching the flag, so mRefreshing may stay set. That is harmless. When the view comes back, onCreateView builds a new listener and onViewCreated calls manualRefresh, which bumps the generation and starts a fresh first page. The flag is cleared when that page answers. If the web service never calls back on a failed request, the flag would stay set until the next refresh. That is probably the same exposure mAfter already has today, since a page that never answers also leaves mAfter parked on its id. This change does not touch it.

I keep mAfter = null in manualRefresh, but its role shifts. Stale pages are now dropped by the generation check. Clearing the cursor ensures the new list gets paged from its own last topic, even if that id equals the last cursor of the old list. I also keep the after.equals(mAfter) test for pages. Within one generation it should always hold, because mAfter only moves once the last topic changes, and that happens only after the pending page has answered. Still, it is a cheap guard, and removing it is not part of this task.

The callbacks probably run on the main thread, like the scroll listener and the adapter, so a plain int and boolean are enough. No synchronisation is needed. The increment happens before load(null) reads mGeneration, so the first page of a refresh always captures the new value.

The header comment describes the dropping rule, so it has to be rewritten to cover generations and the pause in paging. The example comment in onSuccess also changes, because the "t9" response is now dropped by its generation rather than by mAfter becoming null. The comment in manualRefresh explaining why mAfter is cleared becomes wrong and needs rewording. The two new fields get short descriptions in the style of the existing ones.

Nothing a caller sees changes. newInstance and manualRefresh keep their signatures. manualRefresh still starts a first-page load at once, and the request arguments sent to getLifeList are unchanged. Walking the example again under the new lines: the refresh increments mGeneration and sets mRefreshing to true. The scroll to the bottom returns early, so no "t9" request is made. The first page clears the flag and sets mTopics to [n1..n5]. The next scroll to the bottom asks for the page after "n5". With two refreshes, generations 1 and 2, the generation-1 first page arrives second, finds 1 != 2 and is ignored, so the list from generation 2 stays.

A test should cover three things. First, a scroll to the bottom between manualRefresh and its first response sends no page request. Second, a page response from before a refresh leaves mTopics untouched. Third, with two refreshes answering in reverse order, the topics and recommendations from the later one remain. A further case should check that a first page without a result still lets the next scroll to the bottom request a page.

@@ -2,9 +2,12 @@
  * Shows one list with a recommendation card at the top and topics below it, paging the topics by
  * the id of the last topic loaded. manualRefresh runs once the view exists; it fetches the first
  * page with the recommendations and replaces the topics. The scroll listener asks for the next
- * page when the bottom is reached. mAfter records the cursor of the latest page request, and
- * responses for any other cursor are dropped, so a refresh wins over a page that is still on its
- * way.
+ * page when the bottom is reached, but not while a refresh is still on its way, because the
+ * topics on screen then belong to the list that is about to be replaced. Every refresh starts a
+ * new generation, and a response of any kind from an older generation is dropped; within a
+ * generation, mAfter records the cursor of the latest page request and responses for any other
+ * cursor are dropped. So a refresh wins over a page that is still on its way, and a refresh that
+ * answers late never overwrites a later one.
  */
 package cn.obnotra.iov.app.discovery.life;
 
@@ -46,6 +49,16 @@
      * The topic after which the last page was asked for.
      */
     private String mAfter;
+    /**
+     * Counts the refreshes. Each request remembers the value it was sent under, and its response
+     * is used only while that value is still current.
+     */
+    private int mGeneration;
+    /**
+     * True from a refresh until its first page has answered. The topics shown meanwhile are the
+     * old ones, so no page is asked for after them.
+     */
+    private boolean mRefreshing;
 
     public static LifeFragment newInstance() {
         return new LifeFragment();
@@ -60,6 +73,11 @@
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A page asked for now would follow a topic of the list that the pending refresh
+                // is about to replace.
+                if (mRefreshing) {
+                    return;
+                }
                 // Null while there are no topics or the list can still scroll down; otherwise the
                 // id of the last topic.
                 String last = mTopics.isEmpty() || recyclerView.canScrollVertically(1) ? null
@@ -85,7 +103,11 @@
      * Loads the list afresh.
      */
     public void manualRefresh() {
-        // Clearing the cursor makes late responses for earlier pages fail the check in load.
+        // A new generation makes late responses for earlier pages and earlier refreshes fail the
+        // check in load. Clearing the cursor lets the new list be paged from its own last topic,
+        // even when that topic is the one the old list was last paged from.
+        mGeneration++;
+        mRefreshing = true;
         mAfter = null;
         load(null);
     }
@@ -94,15 +116,26 @@
      * The first page with the cards, or the topics after the one whose id is after.
      */
     private void load(final String after) {
+        // The generation this request belongs to; a refresh after this call makes it stale.
+        final int generation = mGeneration;
         // The final argument is true only for the first page.
         DiscoveryWebService.getInstance().getLifeList(true, 0, after, after == null,
                 new MyAppServerGetTaskCallback<GetLifeListTask.QueryParams, GetLifeListTask.ResJO>() {
                     @Override
                     public void onSuccess(GetLifeListTask.QueryParams queryParams, Void body, GetLifeListTask.ResJO resJO) {
                         // Example: a page after topic "t9" is still loading when the user
-                        // refreshes. mAfter becomes null, so the "t9" response no longer matches
-                        // and is dropped. A first-page response is never dropped by this check.
-                        if (isViewDestroyed() || resJO.result == null || (after != null && !after.equals(mAfter))) {
+                        // refreshes. The generation moves on, so the "t9" response is dropped,
+                        // and so is the first page of an earlier refresh that answers after the
+                        // first page of a later one.
+                        if (isViewDestroyed() || generation != mGeneration) {
+                            return;
+                        }
+                        if (after == null) {
+                            // The refresh has answered, even if without a result, so the topics
+                            // shown may be paged again.
+                            mRefreshing = false;
+                        }
+                        if (resJO.result == null || (after != null && !after.equals(mAfter))) {
                             return;
                         }
                         if (after == null) {
